In the batch download list, every tap on a group checkbox recounts the picked chapters and their summed price across the whole book, although the tap only changes the chapters of that one group, which holds at most 20. For books with thousands of chapters this means a full pass, with price parsing, on every tap. Drawing a group row also keeps scanning its chapters after the answer is already known. A group tap should only cost work in proportion to its own group.

One visible difference is accepted. A group tap should adjust the running totals the way a chapter tap already does, so values set through the total setters now carry through group taps.

Today the group checkbox listener in getGroupView walks the group's chapter list and sets the check flag on each chapter that is not downloaded. It then calls calcChpaterAndAnYeGoldGroupChanged. That method zeroes totalAnyeGold and totlaChaperSelect and loops over cataLogBeanList, the full chapter list of the book. For every checked chapter it increments the count, reads getIs_paid, reads getPrice, and runs Integer.parseInt on non-blank prices of unpaid chapters. The cost of one tap therefore grows with the length of the book, not with the size of the group that was tapped.

The constructor caps each group at 20 chapters, so no group tap can change more than 20 flags. A book of 1000 chapters has 50 groups, and each tap still reads all 1000 beans and parses the price of every checked one. The more groups the user has already picked, the more parsing each further tap does. The tap itself only changes one group. Nothing else in the pass is needed, provided the running totals already match the flags.

The child path already works this way. calcChapterAndAnyeGoldChild moves totlaChaperSelect by one and totalAnyeGold by one chapter's price, without a rescan. The group path can follow the same model. The chapters whose flag actually flips on a group tap are exactly the ones that change the totals. Chapters that are already in the target state contribute the same before and after. Downloaded chapters are skipped by the tap, so they also contribute the same. So I want the group method to take the group position and the target state. It sets the flags itself, counts only the flipped chapters and their prices, applies that delta to the running totals, and then reports through batchDownListener.getGoldAndCheckNum.

The loops that set flags in both branches of the click listener move into this method. The listener then only sets gouupscheck and calls the method with false or true. The order is a little different: the group flag is set before the bean flags instead of after. Nothing reads either one between those two steps, and the listener callback still comes last. notifyDataSetChanged still follows, so the redraw sees the same state as before. The price rules stay as they are. A blank price adds nothing, a chapter whose is_paid is "1" adds to the count but not to the gold, and any other price goes through Integer.parseInt.

Here is the first example. Take 45 chapters, so the third group holds chapters 41 to 45. None of them is downloaded or checked, and each is unpaid with price "2". Suppose three chapter taps earlier have brought the totals to 3 and 20, and the flags agree with that. Today, tapping the third group sets five flags and rescans all 45 beans, which gives 8 chapters and 30 gold. With the new lines, the tap flips five flags, the deltas are 5 and 10, and the totals become 8 and 30. The listener gets the same numbers after reading 5 beans instead of 45.

The result differs only when the running totals have drifted from the flags, and the setter comment already points at that case. setTotalChapterSelect and setTotalAnyeGold overwrite the running values. Today the next group tap throws those values away. Suppose the three checked chapters above are followed by a call that sets the count to 10. Today the group tap then gives 8. With the new lines it gives 15, exactly as a chapter tap would build on the set value. This is the difference the task accepts.

The activity sets both totals to 0 right after it builds the adapter. That is consistent as long as chapters arrive unchecked, which is probably the case, and it should be checked once. Any flag a caller changes on the shared beans without going through the adapter is also no longer picked up by a group tap. Child taps already had that property.

There is another case I want to confirm stays consistent: a chapter that is checked and later becomes downloaded. Today a group untap leaves its flag true and the recount keeps counting it. With the new lines it is skipped, so its contribution stays in the running totals. That gives the same figure.

The group flag and the child flags stay in step as before. gouupscheck only becomes true through a group tap, which checks every chapter that is not downloaded, or through the child scan, which requires all of them to be checked. It is cleared whenever one child is unchecked. So the drawn state of the child checkbox still matches the bean flags, and the deltas from chapter taps stay correct.

Exceptions narrow. Today a malformed price or a null is_paid on any checked chapter anywhere in the book throws on every group tap. With the new lines only the chapters being flipped are read. A bad value elsewhere surfaces only when that chapter's own group or row is tapped. When a flipped chapter has a bad price, the new loop stops partway and some chapters of the group are already flipped. Today all flags are set before the throw. In both cases the exception escapes an onClick handler, so this only affects what is left in memory after a crash.

The second hot spot is binding a group row. getGroupView decides whether the whole group is downloaded by looping over all its chapters and setting isDown to false when it meets one that is not downloaded, but it keeps looping after that. The first such chapter settles the answer, so a break there is enough. The row still shows the checkbox exactly when at least one chapter is not downloaded. Group rows are rebound on every scroll and after every notifyDataSetChanged, which both kinds of tap trigger, so this loop runs often.

I considered caching per-group totals or download flags instead. Download state probably changes while downloads run, so a cached answer in getGroupView could go stale. A per-group sum would still need a walk over all groups, and it would depend on the same consistency that plain deltas rely on. Plain deltas match the existing child path and need no new state. cataLogBeanList stays as a field because the constructor uses it, and nothing is removed for looking unused.

Three comments become false and need mending. The class header says a group tap recounts over every chapter. The cataLogBeanList comment ties group flags to the recount over that list. The setter comment says the next group tap replaces the value with a full recount. The comment inside the listener about recounting the whole book goes, and the example inside the group method is restated in terms of the chapters that flip.

A test should pin down the first example's values. It should check that a group tap adds only the flipped chapters and their unpaid prices, and that tapping the same group again returns the totals to where they were. Tapping a group in which some chapters are already checked through chapter taps must add only the rest. A set value must now carry through a group tap. A downloaded chapter inside the group must change neither its flag nor the totals. A group with one not-downloaded chapter at the front must still show its checkbox.

@@ -5,7 +5,8 @@
  * group and one group-checked flag per group. Group and child checkboxes set the check flag on the
  * shared CataLogBean objects and update gouupscheck. They then report the totals through
  * BatchDownListener.getGoldAndCheckNum and redraw with notifyDataSetChanged. A group click
- * recounts the totals over every chapter, while a child click adjusts them by one chapter's price.
+ * adjusts the totals by the chapters of that group whose flag changes, and a child click adjusts
+ * them by one chapter's price.
  */
 package com.zaldevex.literature.adapter;
 
@@ -42,7 +43,7 @@
     private List<String> gourps = new ArrayList<>();
     /**
      * Full chapter list; the group lists hold these same objects, so a check flag set through a
-     * group is seen when the totals are recounted over this list.
+     * group is the same flag the caller sees on this list.
      */
     private List<CataLogBean> cataLogBeanList;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Overwrites the running count; later child clicks add to or subtract from whatever value was
-     * set here, and the next group click replaces it with a full recount.
+     * Overwrites the running count; later child and group clicks add to or subtract from whatever
+     * value was set here.
      */
     public void setTotalChapterSelect(int totlaChaperSelect) {
         this.totlaChaperSelect = totlaChaperSelect;
@@ -249,6 +250,9 @@
             CataLogBean cataLogBean = groupListBeanList.get(i);
             if (!cataLogBean.isDownload()) {
                 isDown = false;
+                // One chapter that is not downloaded settles the answer, so the rest of the
+                // group is not scanned on this bind.
+                break;
             }
         }
         // A fully downloaded group shows the has_down label, and its checkbox is hidden and
@@ -278,25 +282,13 @@
                 // Clicking a checked group clears it and unchecks its chapters that are not
                 // downloaded; downloaded chapters keep whatever check flag they had.
                 if (gouupscheck.get(groupPosition) != null && gouupscheck.get(groupPosition)) {
-                    List<CataLogBean> _cataList = item_list.get(groupPosition);
-                    for (CataLogBean cataLogBean : _cataList) {
-                        if (!cataLogBean.isDownload()) {
-                            cataLogBean.setCheck(false);
-                        }
-                    }
                     gouupscheck.set(groupPosition, false);
-                    // The totals are recounted over the whole book instead of being adjusted, so
-                    // any earlier running values are replaced.
-                    calcChpaterAndAnYeGoldGroupChanged();
+                    // The totals are adjusted by the chapters of this group whose flag changes,
+                    // so a click costs one pass over at most 20 chapters instead of the whole book.
+                    calcChpaterAndAnYeGoldGroupChanged(groupPosition, false);
                 } else {
-                    List<CataLogBean> _cataList = item_list.get(groupPosition);
-                    for (CataLogBean cataLogBean : _cataList) {
-                        if (!cataLogBean.isDownload()) {
-                            cataLogBean.setCheck(true);
-                        }
-                    }
                     gouupscheck.set(groupPosition, true);
-                    calcChpaterAndAnYeGoldGroupChanged();
+                    calcChpaterAndAnYeGoldGroupChanged(groupPosition, true);
                 }
                 // Redraws both groups and children so the chapter checkboxes show the new flags.
                 notifyDataSetChanged();
@@ -309,29 +301,38 @@
     /***
      * 因为点击组,需要修改所用的章节
      */
-    private void calcChpaterAndAnYeGoldGroupChanged() {
-        // Example: if the checked chapters have prices "5", "" and "3", and the third has is_paid
-        // "1", the count is 3 and the gold is 5, because a blank price adds nothing and paid
-        // chapters add no price.
-        totalAnyeGold = 0;
-        totlaChaperSelect = 0;
-        for (CataLogBean cataLogBean : cataLogBeanList
-                ) {
-
-            if (cataLogBean.isCheck()) {
-                totlaChaperSelect++;
-                //判断购买情况
-                if (!cataLogBean.getIs_paid().equals("1")) {
-                    //然后计算安页币
-                    String price = cataLogBean.getPrice();
-                    if (!StringUtils.isBlank(price)) {
-                        // A price that is not a plain integer makes parseInt throw
-                        // NumberFormatException.
-                        int priceint = Integer.parseInt(price);
-                        totalAnyeGold += priceint;
-                    }
-                }
-            }
+    private void calcChpaterAndAnYeGoldGroupChanged(int groupPosition, boolean isCheck) {
+        // Sets the flag of every chapter in the group that is not downloaded and moves the running
+        // totals only by the chapters whose flag actually changes. Example: checking a group whose
+        // unchecked chapters have prices "5", "" and "3", where the third has is_paid "1", adds 3
+        // to the count and 5 to the gold, because a blank price adds nothing and paid chapters add
+        // no price. Downloaded chapters and chapters already in the wanted state change nothing.
+        int chapterDelta = 0;
+        int goldDelta = 0;
+        List<CataLogBean> _cataList = item_list.get(groupPosition);
+        for (CataLogBean cataLogBean : _cataList) {
+            if (cataLogBean.isDownload() || cataLogBean.isCheck() == isCheck) {
+                continue;
+            }
+            cataLogBean.setCheck(isCheck);
+            chapterDelta++;
+            //判断购买情况
+            if (!cataLogBean.getIs_paid().equals("1")) {
+                //然后计算安页币
+                String price = cataLogBean.getPrice();
+                if (!StringUtils.isBlank(price)) {
+                    // A price that is not a plain integer makes parseInt throw
+                    // NumberFormatException.
+                    goldDelta += Integer.parseInt(price);
+                }
+            }
+        }
+        if (isCheck) {
+            totlaChaperSelect += chapterDelta;
+            totalAnyeGold += goldDelta;
+        } else {
+            totlaChaperSelect -= chapterDelta;
+            totalAnyeGold -= goldDelta;
         }
         // Sends the fresh count and gold total to the listener so the caller can update its
         // display.
